When a decoder reports that it reads structure elements strictly in order, deserializing a Game still asks it for an element index before level and once more to learn that the structure is done. For compact ordered formats those calls are wasted work, and they force such a decoder to keep index bookkeeping that it does not otherwise need. Let Game be read directly from decoders that support ordered decoding. Decoders that do not report this must behave exactly as they do today, including when level is missing, repeated, or accompanied by an unknown index. The encoded form must not change.

deserialize has only one way to read a Game. After beginStructure it loops on decodeElementIndex, decodes level when the index is 0, stops on DECODE_DONE and throws a SerializationException for any other index. That suits formats such as JSON, where keys can be absent or repeated. It never consults decodeSequentially, the method of CompositeDecoder by which a decoder says that its elements arrive in descriptor order and can be read without asking for indexes.

For a decoder that answers true there, the loop is pure overhead. It calls decodeElementIndex twice to read a single Int, once to be told 0 and once to be told DECODE_DONE. It also depends on the decoder keeping a position counter just to answer those questions. A decoder should support index-based reading as well, so this is mainly a matter of efficiency. Still, one that answered 0 every time would keep this loop reading Ints until its input ran out.

I will ask structure.decodeSequentially() straight after the structure is opened and branch on the answer. If it is true, I read level with decodeIntElement at index 0 and set seen to 1. If it is false, the existing loop runs with the same cases and the same exception text. The method returns false by default in the interface, so decoders that do not override it keep their present path.

I considered giving each branch its own helper that returns a finished Game. That would build the Game before endStructure is called, whereas today the constructor runs after it. Game passes seen1 and the mask 1 to throwMissingFieldException, so its constructor probably rejects a missing level, and building it earlier could change which error surfaces first. Keeping seen and level as locals shared by both branches leaves endStructure and the constructor call where they are. It also means that the direct branch has to set seen, because otherwise a level that was read correctly would look absent.

Take a sequential decoder whose input holds the single Int 7. Today decodeElementIndex returns 0, decodeIntElement returns 7, decodeElementIndex returns DECODE_DONE, and the result is Game(1, 7). With the new branch, decodeIntElement returns 7 at once and the result is again Game(1, 7), with no index calls. Now take a non-sequential decoder that reports DECODE_DONE immediately. Both before and after, seen and level stay 0 and the constructor receives (0, 0).

Truncated input is the one case that can look different. A sequential decoder with no data left cannot report that level is missing through DECODE_DONE, because nobody asks it. The failure therefore comes from decodeIntElement, in whatever form that decoder uses. I accept this, since a decoder that promises ordered elements also promises that they are present. Repeated levels and unknown indexes can only arise in the loop, where the last level still wins and an unknown index still throws.

Ordered reading makes the write order matter more than it did. With one element there is nothing to get wrong yet, but anyone who adds a second must encode the elements in index order, so the comment in serialize should say so. The header comment and the comments around level and endStructure describe the loop as the only path, so they need to be corrected too. What serialize emits stays the same. decodeSequentially carries the ExperimentalSerializationApi marker, so the file-level opt-in needs that marker and its import.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that 7 comes back as the level and that endStructure is called once. A second decoder that answers false should cover a normal read, two levels where the later one is kept, and index 3 giving "An unknown field for index 3". A missing level should also be checked on that path, to confirm that Game treats it as it does now.

@@ -1,14 +1,17 @@
 /*
  * A hand-written kotlinx.serialization serializer for Game, whose only element is the Int "level"
- * at index 0. serialize writes that one element inside a structure. deserialize reads element
- * indexes until DECODE_DONE, keeps the last level it decoded, and notes in seen whether level
- * appeared. Both values then go to the Game constructor. The descriptor, the element index and
- * childSerializers must stay in the same order for encoding and decoding to agree.
+ * at index 0. serialize writes that one element inside a structure. deserialize first asks the
+ * decoder whether it decodes sequentially. If it does, level is read directly. If it does not,
+ * deserialize reads element indexes until DECODE_DONE and keeps the last level it decoded. Either
+ * way seen notes whether level appeared, and both values then go to the Game constructor. The
+ * descriptor, the element index and childSerializers must stay in the same order for encoding and
+ * decoding to agree.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -32,7 +35,8 @@
 
     override fun serialize(encoder: Encoder, value: Game) {
         val structure = encoder.beginStructure(descriptor)
-        // Index 0 must match the position of "level" in the descriptor.
+        // Index 0 must match the position of "level" in the descriptor. Elements must be written in
+        // index order, because a sequential decoder reads them back without asking for indexes.
         structure.encodeIntElement(descriptor, 0, value.level)
         structure.endStructure(descriptor)
     }
@@ -41,25 +45,31 @@
         val structure = decoder.beginStructure(descriptor)
         // seen becomes 1 only when level was decoded and is passed to Game as its first argument.
         var seen = 0
-        // If the input has no level, the result is Game(0, 0).
+        // If the decoder reports no index for level, Game receives (0, 0).
         var level = 0
 
-        var shouldContinue = true
-        while (shouldContinue) {
-            // DECODE_DONE ends the structure; any index other than 0 throws.
-            val elementIndex = structure.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldContinue = false
+        if (structure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so level is read without asking for its index.
+            level = structure.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // DECODE_DONE ends the structure; any index other than 0 throws.
+                val elementIndex = structure.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        shouldContinue = false
+                    }
+                    0 -> {
+                        level = structure.decodeIntElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
-                0 -> {
-                    level = structure.decodeIntElement(descriptor, 0)
-                    seen = 1
-                }
-                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
-        // Must come after the loop so the decoder finishes reading the structure.
+        // Must come after both branches so the decoder finishes reading the structure.
         structure.endStructure(descriptor)
         return Game(seen, level)
     }
